The manager's component list is meant to show how far updates have spread, yet the pass that fills in update information only flips a yes/no "needs deploying" flag. One lagging agent looks the same as a whole fleet on an old version. For each of the manager's components, we want to know how many activated or offline agents report it, how many of them run the manager's version, and the resulting share as a percentage. An overall figure across the list is also wanted. The per-host component list is left as it is.

Today populateiAuUpdateRate does two things. It gathers the IDs of hosts whose AgentStateCode is AGENT_STATE_ACTIVATED or AGENT_STATE_OFFLINE, returning early when there are none. Then, for each ComponentInfo, it selects the HostComponent rows of those hosts that match the component's Klass and Type. For every such row it ORs into needDeployed whether the reported summary version differs from currentVer. The method is named after an update rate, but the only thing it produces is one boolean per component. Every count it walks through is thrown away.

That is the gap. The query already returns exactly the rows needed to say "two of three agents have 9.1". The method just never keeps that number. A console that wants a progress figure per engine or pattern, or one figure for the whole deployment, has nothing to read from ComponentInfo. It would have to repeat the same HostComponentPeer queries itself.

I keep the counting in ComponentInfo and inside the existing loop rather than adding a second query pass. That loop already has the right set of hosts, filtered by the same agent states. It also already uses the same version comparison, Objects.equals on the summary version against currentVer. If I reuse that comparison for both the flag and the counts, the two cannot disagree. needDeployed is true exactly when at least one reporting row is not up to date, so it is true exactly when the outdated count is above zero, provided the flag started false. I compute the comparison once into a local upToDate and derive both the OR into needDeployed and the two counter increments from it. The OR keeps its present meaning: a flag that arrived true from Component.getNeedDeployed in getIAuList stays true.

The new state is two int fields, reportingHosts and upToDateHosts, next to needDeployed. They are mutable like needDeployed, because they are filled after construction in the same way. I do not touch the private constructor. Its three call sites would all need new arguments, and nothing at construction time knows the counts.

populateiAuUpdateRate might be called twice on the same list. If so, adding to whatever is already there would double every count. So the method starts by zeroing both counters on every info. I put this reset before the early return. That way a second call made after the last agent was deactivated reports no agents, rather than keeping the old counts. needDeployed is not reset. That flag also carries the value from the Component row, and changing its accumulation would alter what callers get today.

The reader-facing side has four parts. getReportingHostCount and getUpToDateHostCount expose the raw counts. getOutdatedHostCount gives their difference, the number most directly useful for "how many agents still need this". getUpdateRate returns the share as a percentage. The percentage is an int, rounded down. With integer division, 100 is returned only when every reporting agent is at the manager's version, so a display never shows a complete rollout while one agent still lags. When no agent reports the component, there is no meaningful share. 0 would claim nobody is updated, and 100 would claim everybody is. So the rate is -1 in that case, and the getter's comment says so. Before populateiAuUpdateRate runs, both counts are 0 and the rate is therefore -1 as well. That is also documented.

A fleet-wide figure is the other half of the request. Its inputs are in the same objects, so a static getOverallUpdateRate over a list of ComponentInfo sums both counters across the list and applies the same rule. Both rates go through one private helper, rate(upToDate, reporting). That keeps the -1 convention and the rounding identical between the per-component and the overall figure. The helper multiplies in long before dividing. Report counts are unlikely to get near the int limit, but the cast costs nothing and rules out a wrong percentage from overflow.

A concrete case: a pattern with currentVer "9.1" and three activated hosts reporting it at "9.1", "9.0" and "9.1". Today the loop leaves needDeployed true and nothing else. With the change, needDeployed is still true, reportingHosts is 3, upToDateHosts is 2, getOutdatedHostCount is 1, and getUpdateRate is 2 * 100 / 3, which is 66. A second component that no activated host reports keeps needDeployed as getIAuList set it. Its counts stay 0 and its rate is -1. The overall rate over the two is then also 66, since the second contributes nothing to either sum. If no host at all is activated or offline, the method returns after the reset, and every rate and the overall rate are -1.

Two edge cases deserve a note. Both versions being null counts as up to date, because Objects.equals treats two nulls as equal. That matches the existing flag, which does not fire in that case either. Also, the counts are of HostComponent rows, not of distinct hosts. If an agent ever reported the same Klass and Type twice, it would be counted twice. The current loop treats rows the same way for the flag, and grouping by host would need an accessor on HostComponent that this class does not use today. The getter comments therefore speak of agents reporting the component in the sense the query gives, and I mention the row basis where the counts are described.

getComponentInfosForHostOrProtectingAppliance builds infos for a single agent. There, a "rate" would be either 0 or 100 and would add nothing to needDeployed. I leave it alone and only add a sentence to its comment saying that its infos carry no update rate, so nobody expects one from the per-host list. The class comment gains a clause about the update rate. The comment on populateiAuUpdateRate is rewritten, since "marks ... as needing to be deployed" no longer describes everything it does. Both comment changes keep the documentation true.

For callers nothing existing changes. The web service builds its list with getIAuList and then calls populateiAuUpdateRate with the same connection. Both signatures and the needDeployed outcome stay as they are. The converter turns ComponentInfo into transports through the existing getters, all of which keep their values. Exposing the new numbers through the SOAP transport is a separate step for that layer.

A test should pin down several things. It should cover the 2-of-3 example giving counts 3 and 2, outdated 1 and rate 66. It should check that all hosts at the manager's version give rate 100 with needDeployed untouched. It should check that a component nobody reports gives -1. Calling populateiAuUpdateRate twice should leave the counts unchanged rather than doubled. With no activated or offline host, every rate and the overall rate should be -1. Finally, getOverallUpdateRate over a mixed list should equal the summed counts put through the same rounding.

@@ -20,7 +20,8 @@
 /**
  * A component (engine, pattern or the agent itself) as the manager or an agent has it: its class
  * and type, name, version, when it was last updated and whether it is deployed to agents or still
- * needs to be.
+ * needs to be. For the manager's components it can also carry an update rate: how many agents
+ * report the component and how many of them run the manager's version of it.
  */
 public class ComponentInfo {
 
@@ -33,6 +34,10 @@
 	private final Date lastUpdateDate;
 	private final boolean deployed;
 	private boolean needDeployed;
+	/** HostComponent reports of activated or offline agents for this class and type. */
+	private int reportingHosts;
+	/** Of reportingHosts, the reports at currentVer. */
+	private int upToDateHosts;
 
 	private ComponentInfo(int klass, int type, int id, String name, String platformName, String currentVer, Date lastUpdateDate, boolean deployed,
 			boolean needDeployed) {
@@ -65,9 +70,16 @@
 
 	/**
 	 * Marks the components some activated agent still has at another version as needing to be
-	 * deployed.
+	 * deployed, and counts for each component the reports of activated or offline agents and how
+	 * many of those are at the manager's version, from which {@link #getUpdateRate()} follows.
+	 * Counts left from an earlier call are replaced; a component no such agent reports keeps no
+	 * counts.
 	 */
 	public static void populateiAuUpdateRate(List<ComponentInfo> infos, TNSession session) throws SQLException {
+		for (ComponentInfo info : infos) {
+			info.reportingHosts = 0;
+			info.upToDateHosts = 0;
+		}
 		List<Integer> activated = new ArrayList<>();
 		for (Host host : HostPeer.doSelect(new Criteria(new Where(Host.TABLE_NAME, "AgentStateCode", Where.IN, Types.INTEGER,
 				new Object[] { Host.AGENT_STATE_ACTIVATED, Host.AGENT_STATE_OFFLINE })), session)) {
@@ -79,15 +91,39 @@
 		for (ComponentInfo info : infos) {
 			for (HostComponent reported : HostComponentPeer.doSelect(new Criteria(new Where(HostComponent.TABLE_NAME, "HostID", Where.IN, Types.INTEGER, activated))
 					.where("Klass", info.klass).where("Type", info.type), session)) {
-				info.needDeployed |= !Objects.equals(reported.getSummaryVersion(), info.currentVer);
+				boolean upToDate = Objects.equals(reported.getSummaryVersion(), info.currentVer);
+				info.needDeployed |= !upToDate;
+				info.reportingHosts++;
+				if (upToDate) {
+					info.upToDateHosts++;
+				}
 			}
 		}
+	}
+
+	/**
+	 * The share, in percent rounded down, of all reports counted by
+	 * {@link #populateiAuUpdateRate(List, TNSession)} over the given components that are at the
+	 * manager's version; -1 when no agent reports any of them.
+	 */
+	public static int getOverallUpdateRate(List<ComponentInfo> infos) {
+		int reporting = 0;
+		int upToDate = 0;
+		for (ComponentInfo info : infos) {
+			reporting += info.reportingHosts;
+			upToDate += info.upToDateHosts;
+		}
+		return rate(upToDate, reporting);
+	}
+
+	private static int rate(int upToDate, int reporting) {
+		return reporting == 0 ? -1 : (int) ((long) upToDate * 100 / reporting);
 	}
 
 	/**
 	 * The components of the computer's agent (the agent itself first), or, when it has no
 	 * activated agent, those of the appliance protecting it. A component needs deploying when the
-	 * manager has another version of it.
+	 * manager has another version of it. These infos carry no update rate.
 	 */
 	public static List<ComponentInfo> getComponentInfosForHostOrProtectingAppliance(Host host, TNSession session) throws SQLException {
 		Host agent = !host.isAgentActivated() && host.getParentHostID() != null ? HostPeer.retrieveByPK(host.getParentHostID(), session) : host;
@@ -149,6 +185,33 @@
 		return needDeployed;
 	}
 
+	/**
+	 * How many reports of activated or offline agents there are for this component, as counted by
+	 * {@link #populateiAuUpdateRate(List, TNSession)}; 0 until then.
+	 */
+	public int getReportingHostCount() {
+		return reportingHosts;
+	}
+
+	/** Of the reports counted by {@link #getReportingHostCount()}, those at the manager's version. */
+	public int getUpToDateHostCount() {
+		return upToDateHosts;
+	}
+
+	/** Of the reports counted by {@link #getReportingHostCount()}, those at another version. */
+	public int getOutdatedHostCount() {
+		return reportingHosts - upToDateHosts;
+	}
+
+	/**
+	 * The share, in percent rounded down, of the reports at the manager's version, so 100 only when
+	 * every reporting agent has it; -1 when no agent reports the component or before
+	 * {@link #populateiAuUpdateRate(List, TNSession)} ran.
+	 */
+	public int getUpdateRate() {
+		return rate(upToDateHosts, reportingHosts);
+	}
+
 	/** True for another component info of the same class and type, or for the AuComponent of this class and type. */
 	@Override
 	public boolean equals(Object other) {
